The call confirmation of restored access is tested only with both signals arriving together: the push with the result lands while the screen is asking the backend for it. If either route stopped working by itself, the other could still close the screen and the test would stay green. In real use a client often gets only one of the two. Please cover each route separately, the push with no return from the phone app, and the return with no push, checking that access is restored without a call error. The combined case must keep checking what it checks today.

The one test that follows a call confirmation, callConfirmationRestoresAccessOnceWhenPushAndPollMeet, sets up a deliberate collision. It confirms the call on the backend, holds the requests, pauses and resumes the screen so that it asks for the result, delivers the push while that question is open, and then lets the held answers go. It ends by waiting for the screen to close, checking that llAuthCallError is not shown and comparing the stored card with CARD. That is the right shape for proving that two reports of one result do not trip over each other.

The weakness is that this shape hides the loss of either report. Suppose the handling of the push breaks and the message with status 2 is dropped. The test still runs the held answers, the screen learns from them that the call is confirmed, it closes, and the card equals CARD, so everything passes. The reverse holds too: if the question asked on resume went nowhere, the push would probably close the screen by itself, and again the checks would be satisfied. A failure that leaves real clients stuck on the waiting view goes unnoticed.

So I want two more cases, each with exactly one signal. In the push case the screen is opened and never paused, the call is confirmed, and only the push is delivered. In the other case the screen is paused and resumed after the confirmation, and no push is sent at all. Take the dropped status 2 message again: in the push case there is no resume to rescue it, so the wait named "the screen to close" should run out and the test should fail. With a working push the screen finishes and the card is CARD, just as in the combined case.

I considered putting both variants into a table inside one method, the way the refusal rows are handled just below. That fits the refusals because they share one open screen, whereas here every variant needs its own signed-out session and a fresh screen, since success closes it. Calling signedOut(1) repeatedly within one method may or may not be safe, and I would rather not depend on it. Separate methods also give a failure a name that says which route is broken.

Three methods would then repeat the same opening: fill in the card and phone, tap btnCallAuth, wait for llAuthCallAwaitDesc, read the request id and confirm it. I will move that into a private helper that returns the request id, because the push has to carry the same id. Building and delivering the push goes into a second helper, including the idle call on the main looper. The order matters for the combined test: the work posted by the push must run before answers.run(), and it still does, because the helper idles the looper before it returns. The payload keeps its Type, requestId and status as they are.

The holding of requests stays only in the combined test. It exists there to make the two signals overlap; with a single signal there is nothing to interleave, and holding answers would only blur what the new cases say. The new cases make the same closing checks as the combined one, including the absence of the call error view, since a screen that restored access but also flashed an error would be wrong on either route.

One assumption deserves a check when the push case is first run: that the waiting screen does not also ask for the result on a timer of its own while it stays in front. If it does, that case would still pass with a broken push and would need the requests held during the wait. The comment in the combined test ties the question to coming back from the phone app, so I expect the resume to be the trigger.

Nothing outside the tests changes. The combined case keeps its confirmation assertion, now made inside the helper, and all its final checks, so it remains the guard against double handling while the new cases guard each route by itself.

@@ -68,28 +68,40 @@
         // the screen.
         ActivityController<RestoreAccess> controller = open(RestoreAccess.class);
         RestoreAccess screen = controller.get();
-        type(screen, R.id.etLogin, CARD);
-        type(screen, R.id.etPhone, PHONE);
-        tap(screen, R.id.btnCallAuth);
-        waitFor("the call wait", () -> shown(screen, R.id.llAuthCallAwaitDesc));
-        // The id of the call request just made for PHONE, used to confirm the call on the backend
-        // and to address the push.
-        String request = lastCallRequest(PHONE);
-        assertTrue(backend.confirmCall(request, true));
+        String request = confirmedCall(backend, screen);
 
         // back from the phone app, the screen asks for the call's result; the push with it comes while it asks
         Runnable answers = holdRequests();
         controller.pause().resume();
-        // The push carries the same requestId that the backend confirmed. It is delivered straight
-        // to the messaging service's onMessageReceived.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .addData("Type", "auth_result").addData("Payload", "{\"requestId\":\"" + request + "\",\"status\":2}").build());
-        // Runs the main-looper work the push posted before the held answers are released.
-        shadowOf(getMainLooper()).idle();
+        pushCallConfirmed(request);
         answers.run();
 
         waitFor("the screen to close", screen::isFinishing);
         // No call-error view may show even though both the push and the poll reported the result.
+        assertFalse(shown(screen, R.id.llAuthCallError));
+        assertEquals(CARD, App.getCardVisual());
+    }
+
+    @Test
+    public void callPushAloneRestoresAccess() throws Exception {
+        Backend backend = signedOut(1);
+        RestoreAccess screen = open(RestoreAccess.class).get();
+        // The screen is never paused and resumed here, so only the push brings the result.
+        pushCallConfirmed(confirmedCall(backend, screen));
+        waitFor("the screen to close", screen::isFinishing);
+        assertFalse(shown(screen, R.id.llAuthCallError));
+        assertEquals(CARD, App.getCardVisual());
+    }
+
+    @Test
+    public void returnFromCallAloneRestoresAccess() throws Exception {
+        Backend backend = signedOut(1);
+        ActivityController<RestoreAccess> controller = open(RestoreAccess.class);
+        RestoreAccess screen = controller.get();
+        confirmedCall(backend, screen);
+        // No push comes: the screen has to ask for the result when it is resumed.
+        controller.pause().resume();
+        waitFor("the screen to close", screen::isFinishing);
         assertFalse(shown(screen, R.id.llAuthCallError));
         assertEquals(CARD, App.getCardVisual());
     }
@@ -163,4 +175,22 @@
         assertTrue(open(PhoneConfirmedChange.class).get().isFinishing());
         assertEquals(text(R.string.not_change_phone_confirmed), Screens.toast());
     }
+
+    /** Asks for a call for CARD and PHONE, confirms it on the backend and returns its request id. */
+    private static String confirmedCall(Backend backend, RestoreAccess screen) throws Exception {
+        type(screen, R.id.etLogin, CARD);
+        type(screen, R.id.etPhone, PHONE);
+        tap(screen, R.id.btnCallAuth);
+        waitFor("the call wait", () -> shown(screen, R.id.llAuthCallAwaitDesc));
+        String request = lastCallRequest(PHONE);
+        assertTrue(backend.confirmCall(request, true));
+        return request;
+    }
+
+    /** Delivers the push for a confirmed call straight to the messaging service and runs the main-looper work it posts. */
+    private static void pushCallConfirmed(String request) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .addData("Type", "auth_result").addData("Payload", "{\"requestId\":\"" + request + "\",\"status\":2}").build());
+        shadowOf(getMainLooper()).idle();
+    }
 }
